The overdue search runs on a background thread and says nothing about what it did. When a search comes back empty, is slow or dies partway, the log does not show which of the two searches ran, what cutoff it used, how many schedules it matched or how long it took. Please make each run traceable in the device log from start to finish, and make a failure identify the search and its progress. The user's search text must not appear in the messages we write. Results, cached statuses, latch behaviour and propagated exceptions must stay as they are.

The task's run method switches on queryType, queries the database, appends a ScheduleParent per row to results, records a status in adapter.resultCache and then counts the latch down. None of that leaves a trace. ScheduleRVAdapter wraps two of these tasks in their own Thread objects, so when a result list looks wrong there is no quick way to tell which task produced it, or whether it matched nothing at all.

The failure case is the more awkward one. If the query or the conversion of a row throws, the exception leaves run before latch.countDown() is reached, and whoever waits on that latch is not released by this task. The stack trace that the platform probably prints names a line, but not the queryType as a value, nor how many rows had already gone through. I want that context next to the exception.

For the log itself I use android.util.Log, since LitePal is an Android library and this is the platform's own channel. Each run gets a start message and a done message, and type 0 also reports its cutoff. That cutoff is currently computed inside the String.format call, so I pull it into a local, todayStart, and use the same value for both the message and the query. Calling DateUtils.getTodayStart() a second time just for the log could, around midnight, report a different day from the one actually searched.

To catch failures without re-indenting the whole switch, I move the switch into a private search method and let run wrap it. The catch takes RuntimeException, logs it at error level and rethrows the same object. I considered moving the countdown into a finally block, but that would let a waiting thread go on with a half-filled list, which is a change of behaviour and not a diagnostic. The failure message therefore says that the latch was not counted down, which holds because the countdown is the last thing either branch does before its break.

The match count needs to be readable from the catch, so it is a private field, reset at the start of each run and touched only by the thread running the task. I prefer it to results.size(), because results is the caller's own list and may already hold entries. The count goes up after the cache write, so it means rows fully handled; if the cache write itself throws, results can hold one row more than the count says.

Take queryType 0 with keyword "milk" and two matching rows. Today the log stays empty. With the change it reads "search start: queryType=0, keywordLength=4", then the cutoff in milliseconds, then "search done: queryType=0, status=1, matched=2" followed by the elapsed milliseconds. If building the second ScheduleParent throws instead, there is no done message but an error with queryType=0 and matched=1 plus the stack trace, and the exception still ends the run as it does now.

The keyword is whatever the user typed, so I log only its length, which is enough to explain a very broad search. A null keyword currently does not fail in the concatenation, it just becomes "%null%", so the length expression has to tolerate null; it prints -1 in that case. Without that guard the logging would introduce an exception of its own. The done message is written before latch.countDown(), so it is issued before this task releases anyone waiting.

A test should pin down that the results and the statuses 1 and 4 are unchanged, that the latch drops by one on success, and that a thrown RuntimeException reaches the caller as the same instance with the latch untouched. It should also check that the keyword text is absent from the start, cutoff and done messages. Local JVM tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -17,9 +17,16 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
+import android.util.Log;
+
 import org.litepal.LitePal;
 
 public final class OverdueSearchTask implements Runnable {
+    private static final String TAG = "OverdueSearchTask";
+
+    // Rows fully handled by the current run, kept for the log messages only.
+    private int matched;
+
     public final int queryType;
     public final ScheduleRVAdapter adapter;
     public final String keyword;
@@ -39,20 +46,49 @@
 
     @Override
     public void run() {
+        long startedAt = System.nanoTime();
+        matched = 0;
+        // The keyword is user text, so only its length goes into the log.
+        Log.d(TAG, "search start: queryType=" + queryType
+                + ", keywordLength=" + (keyword == null ? -1 : keyword.length()));
+        try {
+            search(startedAt);
+        } catch (RuntimeException e) {
+            // Rethrown as is: this only records which search failed and how far it got.
+            Log.e(TAG, "search failed: queryType=" + queryType + ", matched=" + matched
+                    + ", elapsedMs=" + elapsedMs(startedAt) + ", latch not counted down", e);
+            throw e;
+        }
+    }
+
+    private void logFinished(int status, long startedAt) {
+        Log.d(TAG, "search done: queryType=" + queryType + ", status=" + status
+                + ", matched=" + matched + ", elapsedMs=" + elapsedMs(startedAt));
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    private void search(long startedAt) {
         switch (queryType) {
             case 0:
                 //延期
+                long todayStart = DateUtils.getTodayStart().getTimeInMillis();
+                Log.d(TAG, "overdue cutoff: deadline < " + todayStart);
                 //根据搜索内容筛选父待办
                 for (Table_Schedule_Parent parent :
                         LitePal.where(String.format(Locale.ROOT, "del = 0 and finish = 0 and deadline < %d and content like ?",
-                                        DateUtils.getTodayStart().getTimeInMillis()), "%" + keyword + "%")
+                                        todayStart), "%" + keyword + "%")
                                 .order("createTime asc")
                                 .find(Table_Schedule_Parent.class)) {
                     results.add(new ScheduleParent(parent));
                     // ScheduleChangeListener later reads this cached value back as the groupMap
                     // key when this parent is deleted or updated.
                     adapter.resultCache.put(parent.getUuid(), 1);
+                    matched++;
                 }
+                logFinished(1, startedAt);
                 latch.countDown();
                 break;
             default:
@@ -64,7 +100,9 @@
                                 .order("createTime asc").find(Table_Schedule_Parent.class)) {
                     results.add(new ScheduleParent(parent));
                     adapter.resultCache.put(parent.getUuid(), 4);
+                    matched++;
                 }
+                logFinished(4, startedAt);
                 latch.countDown();
 
                 break;
